In the message list, every row acts as something you can tap, even when tapping leads nowhere. A message without extras, or with a type other than order, news or sell, still takes the tap and can show a pressed state, and the placeholder for an empty list counts as an ordinary selectable row. Only messages that really open a page should respond to touch or be offered as clickable to accessibility services. Other messages and the placeholder should be inert, also after row views are recycled. Order, news and sell messages must keep opening the same pages with the same data.

The row binding decides about clicks on the wrong question. It asks whether extras is non-null and, if so, attaches a listener. Only inside onClick does it look at extras.getType() and compare it with "order", "news" and "sell". A message whose type is anything else therefore gets a live listener whose body falls through all three comparisons. The row is clickable, takes the tap, and nothing happens.

The branch for messages without extras looks safer but has its own trap. It calls setOnClickListener(null) to clear what an earlier message left on a recycled row. On Android that method first makes the view clickable if it is not already, and only then stores the listener, null or not. So the call meant to switch a row off leaves it clickable, even on a freshly inflated view that never had a listener.

The third case is the placeholder. The adapter never says which positions are enabled, so the BaseAdapter default applies and every row counts as enabled. The placeholder is the only row when the loaded data set is empty, and the list treats it like any selectable item: it can highlight under a finger and be delivered as an item click.

Two concrete messages show the difference. Take one whose extras have the type "coupon". Today extras is non-null, the listener is attached, and a tap runs three failed comparisons and ends. With the new logic getTarget returns null for "coupon", the row has no listener, isClickable() is false, and isEnabled answers false for its position. Take one with the type "order" and id 42. Today a tap starts OrderInfoActivity with order_no set to 42. Afterwards getTarget returns OrderInfoActivity.class, the listener is attached, and openTarget starts the same activity with the same extra.

The cause is that the knowledge of which types lead somewhere sits inside the click handler, where it comes too late. I want it available at binding time and also when the list asks about a position. So I put the mapping from type to page in one method, getTarget, which returns the activity class or null. Both the binding and isEnabled ask it, and a type introduced later has to be put in that one place to become tappable.

I consider having that method build the whole Intent and testing the result for null. It would work, but the list may ask isEnabled for each row while drawing, and creating an Intent with extras just to discard it is wasteful there. Returning a class costs at most three string comparisons and allocates nothing. The Intent is then built in openTarget, only when a tap really happens.

Clearing the clickable flag alone is not enough. Once the row view no longer consumes the touch, the touch goes to the list itself, which would highlight the row with its selector and could report an item click, because it believes the row is enabled. That would replace one false response with another. Hence the adapter also has to override isEnabled, and areAllItemsEnabled must return false so the list knows that some rows differ. The flag and the override belong together.

Inside the branch without a target the order of calls matters. setClickable(false) has to come after setOnClickListener(null), since the latter would turn the flag back on. I note that in a comment, because the pair looks redundant and someone might swap or shorten it. The opposite direction of recycling needs nothing special: when a row that was inert is bound to an "order" message, setOnClickListener with a real listener makes it clickable again.

For isEnabled I check the position against entities.size() before reading the message. That covers the placeholder without a special case: with an empty list, position 0 is not below 0, so the answer is false. It also protects against the list asking about an old position in the short time after the data shrinks and before it lays out again. An index error there would be far worse than a momentary answer of false.

The data handed to the pages has to stay as it is. CommentActivity still receives source_id and the type "news", while OrderInfoActivity and ShopOrderActivity still receive order_no. In openTarget I branch on the target class, since the news page is the only one with different keys. The screen that owns the adapter only constructs it and calls setData and appendData, and those signatures and results do not change.

One side effect deserves a look on a device. The platform list does not draw its own divider next to a disabled row, so if the layout relies on list dividers, the line beside an inert message would disappear. If the separator is part of the row layout, nothing changes. This still has to be checked, and should the dividers come from the list, the separator can move into the row. I accept that because isEnabled is the documented way to tell both the touch handling and accessibility that a row is not selectable.

A test should bind rows through getView and look at isClickable() and isEnabled for a message without extras, one with an unknown type, and one each of "order", "news" and "sell". It should reuse the view of an "order" row for a message without extras and then again for a "sell" one, which pins down recycling in both directions. After setData(null), isEnabled(0) has to be false while getCount() is 1. For the three known types, performing the click should start the expected activity with exactly the extras named above.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of messages, each with title, description and formatted time, and opens an order,
- * news or sales page when a message with extras is tapped. Until setData runs the list shows no
+ * news or sales page when a message whose extras name such a page is tapped. Messages that lead
+ * nowhere and the placeholder row do not react to touch. Until setData runs the list shows no
  * rows. After that, an empty data set is shown as one full-size placeholder row instead of
  * nothing. setData replaces all messages and appendData adds a further page, and both refresh
  * through notifyDataSetChanged. The two view types keep placeholder rows and message rows from
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the page a message leads to, or null if it has no extras or an unknown type. This is
+     * the only place that decides which messages can be tapped.
+     */
+    private Class<?> getTarget(MsgTypeEntity extras) {
+        if (extras == null) return null;
+        if ("order".equals(extras.getType())) return OrderInfoActivity.class;
+        if ("news".equals(extras.getType())) return CommentActivity.class;
+        if ("sell".equals(extras.getType())) return ShopOrderActivity.class;
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Worked cases: before setData the count is 0, after setData with no messages it is 1 (the
@@ -87,6 +100,21 @@
         // Type 0 is the placeholder and type 1 a message row. Every position gets the same answer,
         // because the placeholder only exists when there are no messages.
         return loaded && entities.size() == 0 ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only messages that lead to a page are enabled. The bounds check covers the placeholder, which
+     * has no message behind it, and positions that are outdated after the data shrinks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < entities.size()
+                && getTarget(entities.get(position).getExtras()) != null;
     }
 
     @Override
@@ -135,34 +163,39 @@
             holder.desc.setText(entity.getDesc());
 
             final MsgTypeEntity extras = entity.getExtras();
-            // The click target depends on extras.getType(). "order" and "sell" pass the id as
-            // order_no, and "news" passes it as source_id. Any other type does nothing on click.
-            if (extras != null) {
+            final Class<?> target = getTarget(extras);
+            // Only a message that leads to a page gets a listener.
+            if (target != null) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("order".equals(extras.getType())) {
-                            Intent intent = new Intent(context, OrderInfoActivity.class);
-                            intent.putExtra("order_no", extras.getId());
-                            context.startActivity(intent);
-                        } else if ("news".equals(extras.getType())) {
-                            Intent intent = new Intent(context, CommentActivity.class);
-                            intent.putExtra("source_id", extras.getId());
-                            intent.putExtra("type", "news");
-                            context.startActivity(intent);
-                        } else if ("sell".equals(extras.getType())) {
-                            Intent intent = new Intent(context, ShopOrderActivity.class);
-                            intent.putExtra("order_no", extras.getId());
-                            context.startActivity(intent);
-                        }
+                        openTarget(target, extras);
                     }
                 });
             } else {
-                // Clears a listener left on a recycled row by an earlier message that had extras.
+                // Clears a listener left on a recycled row by an earlier message that had a target.
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // setClickable(false) has to come after it.
                 convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Starts the page found by getTarget. The news page takes the id as source_id together with a
+     * type, the order and sales pages take it as order_no.
+     */
+    private void openTarget(Class<?> target, MsgTypeEntity extras) {
+        Intent intent = new Intent(context, target);
+        if (target == CommentActivity.class) {
+            intent.putExtra("source_id", extras.getId());
+            intent.putExtra("type", "news");
+        } else {
+            intent.putExtra("order_no", extras.getId());
+        }
+        context.startActivity(intent);
     }
 
     class MsgViewHolder {
